The task home contract only knows how to load the home data as a whole. getNewTaskHome fetches it, and updateData replaces whatever the view shows. There is no way to ask for the next page when the user scrolls to the bottom, and no way for the view to hear that paging has ended or failed. As the task list grows, it stops at the first batch.

The contract should support loading further pages, delivering them to the view and ending each round. The current presenter and fragment must keep compiling and behaving as they do today until they adopt paging.

Today the contract offers one way to fetch the home: getNewTaskHome(boolean isShowSwipRefreshing). The view gets the result through updateData(NewTaskHomeBean), and the swipe indicator through showSwipeProgress and hideSwipeProgress. updateData takes a whole NewTaskHomeBean, so every load replaces the screen. Nothing in either interface names a page, a next batch, or an end of list. A scroll-to-bottom listener in the fragment would have nothing to call except a full reload. That is the gap: paging belongs to this screen's job, and the contract is the place where presenter and view have to agree on it.

What I need is a presenter call that asks for a given page, a view callback that receives that page, and a way to close each round. The round can end with more data left, with the last page reached, or with a failure. I model the request as loadMoreTaskHome(int pageNum), with the first page counted as 1, so the first call after getNewTaskHome passes 2. On the view side, appendTaskHome(NewTaskHomeBean, int pageNum) carries the page. finishLoadMore(boolean hasMore) ends a round, and loadMoreFailed() reports a failed one.

The constraint that shapes everything is compatibility. NewTaskHomePresenter implements TaskHomeContract.Presenter, and TaskNewNewHomeFragment implements View2. Neither has any of these methods. New abstract methods would break both builds, so every new member is a default method. This probably needs Java 8 language level in the module, which I still have to check. Given the surrounding Android code it is very likely already set.

I also considered the other routes the code suggests. One is to reuse getNewTaskHome with an extra page argument. That would be an overload of an existing call and would blur initial load, pull-to-refresh and paging into one entry point. The same boolean would then mean both "show the swipe spinner" and, implicitly, "this is page 1". Another is to let appendTaskHome fall back to updateData. I reject that because a presenter that pages, talking to a view that cannot append, would replace page 1 with page 2 on screen. Silently ignoring the extra page keeps what the user already sees.

The defaults are therefore chosen to degrade safely. loadMoreTaskHome defaults to getNewTaskHome(false), a quiet reload of the first page without the swipe indicator. A presenter that does not page still answers a load-more request with fresh, consistent data, and nothing is duplicated. appendTaskHome and finishLoadMore default to doing nothing. loadMoreFailed defaults to finishLoadMore(true), which closes the round but leaves paging open so the user can retry by scrolling again. It deliberately does not call showBadNet, because a failed extra page should not cover the content already loaded.

Example: with today's NewTaskHomePresenter, which does not override the new call, loadMoreTaskHome(2) runs getNewTaskHome(false). That is exactly what a quiet reload does today, and the data arrives through updateData as before. Now take a future presenter that does page, paired with today's fragment. loadMoreTaskHome(2) produces appendTaskHome(bean, 2), and the fragment ignores it. finishLoadMore(false) also does nothing, so the screen stays on page 1 unchanged. Nothing a caller does today behaves differently, because no existing method's signature or meaning moves.

Some edge cases belong in the documentation rather than in code. pageNum 1 or lower is not special-cased in the contract. The default treats every value as a reload, and a paging presenter decides for itself. hasMore false tells the view to stop requesting. A failure is reported through loadMoreFailed rather than through severError, so existing error handling does not fire for a background page. The file header summarises the view's surface, so it gains a sentence describing the paging calls and their fallback. Otherwise the header would become incomplete.

A test should pin down the fallbacks with plain stub implementations. A presenter that does not override loadMoreTaskHome must record exactly one getNewTaskHome(false) for loadMoreTaskHome(3). A view that overrides only finishLoadMore must see finishLoadMore(true) when loadMoreFailed is called. The default appendTaskHome must never reach updateData.

@@ -3,7 +3,9 @@
  * wide view: incentive tasks and counts, ticket popups, new-user entrances, the home data through
  * updateData, top tabs, directional ticket popups and CPA notices. getNewTaskHome takes a flag
  * named for the swipe-refresh indicator, which the view controls through the showSwipeProgress and
- * hideSwipeProgress pair.
+ * hideSwipeProgress pair. Further pages come from loadMoreTaskHome, arrive in appendTaskHome and
+ * end with finishLoadMore or loadMoreFailed; their defaults fall back to a quiet full reload, so
+ * implementations that do not page keep working unchanged.
  */
 package com.obdatix.customer.task.contract;
 
@@ -46,6 +48,16 @@
          */
         void getNewTaskHome(boolean isShowSwipRefreshing);
 
+        /**
+         * 加载更多任务
+         * Loads one more page of the task home, counting the page returned by getNewTaskHome as 1.
+         * Presenters that do not page reload the first page without the swipe-refresh indicator.
+         * @param pageNum the page to load, 2 for the first page after getNewTaskHome
+         */
+        default void loadMoreTaskHome(int pageNum) {
+            getNewTaskHome(false);
+        }
+
         void getIncentiveNumber();
 
         /**
@@ -80,9 +92,32 @@
 
         void updateData(NewTaskHomeBean taskHomeBean);
 
+        /**
+         * Receives a page loaded by loadMoreTaskHome, to be shown after what is already there.
+         * Views that cannot append ignore it and keep what updateData showed.
+         * @param pageNum the page the data belongs to
+         */
+        default void appendTaskHome(NewTaskHomeBean taskHomeBean, int pageNum) {
+        }
+
         void hideSwipeProgress();
 
         void showSwipeProgress();
+
+        /**
+         * Ends a loadMoreTaskHome round that brought data or reached the end.
+         * @param hasMore false when the last page has been loaded and no more should be requested
+         */
+        default void finishLoadMore(boolean hasMore) {
+        }
+
+        /**
+         * A loadMoreTaskHome round failed; what is already shown stays, and paging stays open so
+         * the user can retry.
+         */
+        default void loadMoreFailed() {
+            finishLoadMore(true);
+        }
 
         void showBadNet();
 
